Once a type parameter's upper bounds are resolved, nobody can tell whether the Java source constrained it. A parameter without a bound is given a stand-in bound, and the check that recognises this case is buried inside bound resolution. Code that holds the parameter should be able to ask whether it has a bound of its own, and to get the reflected bounds in the order Java reports them, without triggering type resolution. A lone Object bound must keep counting as no bound. The resolved bounds themselves must come out exactly as they do today.

The knowledge I need already exists, but only for a moment. resolveUpperBounds reads getBounds() from the reflected type variable, wraps each entry in a ReflectedJavaType, and swaps the list for EmptyList.INSTANCE when its only element is Object. That local list is the one place where an unconstrained parameter looks different from a constrained one. Straight afterwards an unbounded parameter receives a flexible bound with Any at its lower end, and the distinction is gone from the result.

A caller could try to recover it by inspecting the resolved bounds and guessing that a flexible Any means nothing was declared. I don't like that: it makes callers depend on the exact shape of the fallback, and it forces resolution just to answer a question about the declaration. Another route is to have callers go through kernel, which is public, cast it and read the type variable themselves. That works, but every such caller would have to repeat the lone-Object rule, and the rule is easy to get subtly wrong.

So I move the collection and the lone-Object rule into a public method, declaredBounds, and put a small boolean query, hasDeclaredBounds, on top of it. resolveUpperBounds then starts from declaredBounds, which keeps a single definition of what counts as a bound. A flag stored at construction would also answer the yes-or-no question, but it would read the bounds eagerly for every parameter, including those nobody asks about, and it still wouldn't hand out the bounds.

Take a plain T. Reflection reports a single bound, Object.class. The present code builds a one-element list, singleOrNull returns that element, its javaType equals Object.class, and bounds becomes the empty list, so empty is true. With the new lines declaredBounds returns EmptyList.INSTANCE by the same comparison, empty is again true in resolveUpperBounds, and hasDeclaredBounds answers false, which nothing on this class can say directly today.

Now take T extends Object & Comparable<T>. Reflection reports two bounds, so singleOrNull yields null, the comparison against Object.class fails, and both entries survive. I keep that: declaredBounds returns Object followed by Comparable<T>, and hasDeclaredBounds is true. It is tempting to drop the redundant Object here, but that would alter what resolveUpperBounds produces, and the leading bound determines the erasure in Java, so other code probably cares about it. One limit is worth stating in the comment: an explicitly written T extends Object can't be told apart from a bare T through reflection, so both count as unbounded.

The queries stay on the reflection side. They never touch the type resolver, so asking about a parameter can't start resolving a self-referential bound such as T extends Comparable<T>. Each call builds a fresh list when there are bounds, so a caller that modifies the result can't disturb a later resolution; in the unbounded case the shared empty list comes back, as it already does inside resolveUpperBounds. The cost is a handful of small wrapper objects per call, which I find acceptable for a query of this kind.

Compatibility is straightforward. The constructor and the signature of resolveUpperBounds keep their form, and the two methods are purely additional. laplaceTransform already casts what it gets from an invoke call to BoundedTypeResolver, so code there could use the queries without any further plumbing. I still have to check that TypeParameterBase doesn't declare methods with these names, though I think that's unlikely. The comment in the conversion loop speaks of each remaining bound, which only made sense beside the filtering, so it should say declared bound instead, and the description at the top should mention the new queries.

A test should pin down four shapes: a bare T and T extends Object both give false and an empty list; T extends Comparable<T> gives true and one entry; T extends Object & Comparable<T> gives true and two entries in that order. It should also confirm that resolveUpperBounds still returns one flexible bound for the bare T and two converted bounds for the last shape, since sharing the rule must not shift either result.

@@ -3,7 +3,8 @@
  * variable. The constructor gives TypeParameterBase the variable's name, the shared storage
  * manager and invariant variance. resolveUpperBounds converts the reflected bounds through the
  * context's type resolver. enhanceBounds adjusts a list of bounds with qualifiers computed for
- * type-parameter bounds.
+ * type-parameter bounds. declaredBounds and hasDeclaredBounds report what the Java declaration
+ * itself says, before any bound is resolved or a default is filled in.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,6 +26,31 @@
         super(earlyTerminationThreshold, new AnnotationIterable(divisionEngine, src, false), processorOptions, Name.identifier(((AnnotatedTypeVariable) src).typeVariable.getName()), ((ResolverContext) divisionEngine.components).storageManager, Variance2.INVARIANT, false);
         this.index = divisionEngine;
         this.kernel = src;
+    }
+
+    // Tells a parameter that is constrained in the Java source from one whose resolved upper bound
+    // is only the default. Does not resolve any bound.
+    public final boolean hasDeclaredBounds() {
+        return !declaredBounds().isEmpty();
+    }
+
+    // The reflected bounds as ReflectedJavaType, in the order reflection reports them, or an empty
+    // list for an unbounded parameter. Reflection reports the same for T and T extends Object, so
+    // both count as unbounded.
+    public final List declaredBounds() {
+        Type[] typeArr = ((AnnotatedTypeVariable) this.kernel).typeVariable.getBounds();
+        typeArr.getClass();
+        List bounds = new ArrayList(typeArr.length);
+        for (Type encoder : typeArr) {
+            bounds.add(new ReflectedJavaType(encoder));
+        }
+        // singleOrNull gives an element only when there is exactly one bound, so Object is kept
+        // when it stands next to other bounds, as in T extends Object & Comparable<T>.
+        ReflectedJavaType renderUnit = (ReflectedJavaType) ListLookups.singleOrNull(bounds);
+        if (Intrinsics.areEqual(renderUnit != null ? renderUnit.javaType : null, Object.class)) {
+            return EmptyList.INSTANCE;
+        }
+        return bounds;
     }
 
     @Override // com.evrimex.colors.oppo.engine.TypeParameterBase
@@ -54,19 +80,7 @@
 
     @Override // com.evrimex.colors.oppo.engine.TypeParameterBase
     public final List resolveUpperBounds() {
-        Type[] typeArr = ((AnnotatedTypeVariable) this.kernel).typeVariable.getBounds();
-        typeArr.getClass();
-        ArrayList arrayList = new ArrayList(typeArr.length);
-        List bounds = arrayList;
-        for (Type encoder : typeArr) {
-            arrayList.add(new ReflectedJavaType(encoder));
-        }
-        // singleOrNull gives an element only when there is exactly one bound, so T extends Object,
-        // with its lone Object bound, counts as having no bound.
-        ReflectedJavaType renderUnit = (ReflectedJavaType) ListLookups.singleOrNull(bounds);
-        if (Intrinsics.areEqual(renderUnit != null ? renderUnit.javaType : null, Object.class)) {
-            bounds = EmptyList.INSTANCE;
-        }
+        List bounds = declaredBounds();
         boolean empty = bounds.isEmpty();
         TypeResolveContext index = this.index;
         // An unbounded parameter gets one flexible bound whose lower end is Any and whose upper
@@ -78,7 +92,7 @@
             Iterator it = bounds.iterator();
             while (it.hasNext()) {
                 FilterListenerMarker bound = (FilterListenerMarker) it.next();
-                // Each remaining bound is converted by the context's type resolver with a
+                // Each declared bound is converted by the context's type resolver with a
                 // common-usage attribute that refers to this parameter.
                 arrayList2.add(((DeviceIdHolder) index.typeResolver).transform(bound, TypeAttributeUtil.create(TypeUsageKind.COMMON, false, this, 3)));
             }
